The backup/restore tests never check that a backup can be loaded back. The backup test seeds a single entry and only looks at the written file. The load tests only read files that the test itself wrote by hand. Nothing covers the real user flow: save the list, change it, then load the saved file to get the old list back.

A case should cover that flow with more than one entry, so the order of entries in the backup also counts. The main-screen setup should be able to seed any list for it.

Today every test starts through `open(int button)`. It launches the main activity, adds exactly one record, "Ads\tads.example.test", to `main.lbl.service.blacklist`, refreshes `main.etl_blocklist` and taps the requested button. The record is fixed inside the helper, so no test can start from a list of two or more entries.

The backup test checks that "mylist" ends up as mylist.txt containing "Ads\tads.example.test\n" and that the export toast names that path. The load test writes restore.txt and more by hand with `Files.write` and checks how they are read. The two halves are never joined. If the backup wrote a format the loader reads differently, both tests would still pass. A single-entry backup also says nothing about how entries are separated or ordered once there are several.

What I want is a case that does the round trip. Seed two entries, back them up, add a third, load the backup, and expect exactly the two original entries. The "Load" button replaces the current list, which the existing test already shows with the seeded "Ads" entry. So the third entry is a clear marker that the backup really came back, and that the loader did not just leave the list alone.

For the seeding I give `open` a varargs overload, `open(int button, String... records)`. It adds each record in turn through `addIfNotOnList` and `BlacklistRecord.fromString`, then calls `updateTable()` and `tap(button)` as the current body does. The old `open(int button)` stays and delegates with the single "Ads" record, so both existing tests keep exactly their current setup. Java picks the fixed-arity method before considering varargs, so calls with one argument still resolve to the old signature.

I considered writing a second launch-and-seed block inside the new test instead. That would copy the launch, the seeding loop and the table refresh, and the next test needing a different list would copy them again. Another option was to add the extra records after `open` returns. That does not work for the backup, because by then the backup/restore activity is already built and the selector is open. The seeding has to happen before the tap, which is exactly where `open` does it.

The new test also reads the written file, as the backup test already does with `new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)`. Rather than repeat that expression, I add a small static `read(File)` helper next to `backOnTheMainScreen` and use it in both places. The existing assertion compares the same string as before, so it checks nothing less.

The flow in the new test is as follows. Seed "Ads\tads.example.test" and "Trackers\ttrackers.example.test", open with `R.id.br_button_backup_dns`, type "roundtrip" and press Save. After `backOnTheMainScreen()`, roundtrip.txt in external storage should hold "Ads\tads.example.test\nTrackers\ttrackers.example.test\n". The ".txt" suffix follows the behaviour the existing backup test pins down for "mylist". The line-per-entry format with a trailing newline follows its single-entry output. The order is my expectation that the backup walks the list in the order entries were added. That order is how the merge test's table shows entries, so it is probably also how the export writes them.

Then I add "Extra\textra.test" directly to the service and call `updateTable()`. I assert the table shows "Ads", "Trackers", "Extra", so the later comparison starts from a known three-entry state. Because the previous activity has finished, `tap(R.id.br_button_load_dns)` opens a fresh one, as the load test already does. I type "roundtrip.txt" and press Load. That typed name with its suffix is the same form the load test uses for "missing.txt" and "folder.txt". After `backOnTheMainScreen()`, the table should read exactly "Ads", "Trackers". The service size should be 2, and the latest toast should be `message_filters_read_from_file` with the path of roundtrip.txt.

With the present lines, none of this can be expressed: `open(R.id.br_button_backup_dns)` always yields a one-line backup, "Ads\tads.example.test\n". With the new overload, the same button and two records give the two-line file above. After load, the table goes from three titles back to two.

There are a few edge cases. Both seeded entries have titles, so I avoid the untitled-line case, where the saved form differs from the typed form ("plain.test" becomes "plain.test\tplain.test" in the blacklist file). A round trip through an untitled line would make the expected file depend on that conversion, which the load test already covers separately. I also keep the file name distinct from mylist.txt, restore.txt and more, so that the new test does not depend on files other tests leave behind. Robolectric probably resets external storage between tests anyway. The new test uses the same `until`-based waiting that `tap` and `backOnTheMainScreen` already contain, so it needs no new timing logic.

No imports change. `List`, `File`, `Files`, `StandardCharsets`, `EditText`, `Dialog` and `ShadowToast` are all imported already. The class comment says each test seeds the domain list and checks the written file, the listed entries and the latest toast. That stays true, and I add one sentence noting that one case saves a backup and loads it back.

What the new test pins down is that a file produced by Save is accepted by Load and restores the same entries in the same order. It also pins down that the load really replaces entries added after the backup. Both halves were only tested in isolation before.

@@ -4,7 +4,8 @@
  * selector dialog. It then types or picks a name and presses Save or Load. The backup/restore
  * activity is built separately from its start intent, so backOnTheMainScreen passes its result to
  * the main activity by hand. After that, the tests check the written file, the listed entries and
- * the latest toast. The main and br fields carry the two activities between these helpers.
+ * the latest toast. The main and br fields carry the two activities between these helpers. One
+ * test saves a backup and loads that same file again, so both halves are checked together.
  */
 package de.priritor.blockit;
 
@@ -42,8 +43,18 @@
 
 	/** Starts the app with one domain name listed, then opens backup/restore and taps a button. */
 	Dialog open(int button) throws Exception {
+		return open(button, "Ads\tads.example.test");
+	}
+
+	/**
+	 * Starts the app with the given records listed in this order, then opens backup/restore and
+	 * taps a button.
+	 */
+	Dialog open(int button, String... records) throws Exception {
 		main = TestSupport.launch();
-		main.lbl.service.blacklist.addIfNotOnList(Blacklist.BlacklistRecord.fromString("Ads\tads.example.test"));
+		for (String record : records) {
+			main.lbl.service.blacklist.addIfNotOnList(Blacklist.BlacklistRecord.fromString(record));
+		}
 		// Refreshes the table so that the rows shown match the seeded record in the service.
 		main.etl_blocklist.updateTable();
 		return tap(button);
@@ -74,6 +85,11 @@
 				shadow.getResultCode(), shadow.getResultIntent());
 	}
 
+	/** Reads a file such as a written backup as UTF-8 text. */
+	static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void backupWritesTheListToTheChosenFile() throws Exception {
 		Dialog selector = open(R.id.br_button_backup_dns);
@@ -88,7 +104,7 @@
 		// The name typed was "mylist" but the file checked is mylist.txt, so the ".txt" suffix is
 		// added after the selector hands over its path.
 		File f = new File(Environment.getExternalStorageDirectory(), "mylist.txt");
-		assertEquals("Ads\tads.example.test\n", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+		assertEquals("Ads\tads.example.test\n", read(f));
 		assertEquals(main.getString(R.string.message_filters_exported_to_file, f.getPath()),
 				ShadowToast.getTextOfLatestToast());
 	}
@@ -150,4 +166,32 @@
 		// In the saved file, "plain.test" has its name copied into the title field.
 		ListEditingTest.untilSaved("blacklist.txt", "Restored\trestored.test\nplain.test\tplain.test\nKept\tkept.test\nMore\tmore.test\n");
 	}
+
+	@Test
+	public void backupCanBeLoadedBackLater() throws Exception {
+		Dialog selector = open(R.id.br_button_backup_dns, "Ads\tads.example.test", "Trackers\ttrackers.example.test");
+		((EditText) selector.findViewById(R.id.fileName)).setText("roundtrip");
+		withText(content(selector), "Save").performClick();
+		backOnTheMainScreen();
+		File f = new File(Environment.getExternalStorageDirectory(), "roundtrip.txt");
+		// Both seeded entries are written, one per line, in the order they are listed.
+		assertEquals("Ads\tads.example.test\nTrackers\ttrackers.example.test\n", read(f));
+		assertEquals(main.getString(R.string.message_filters_exported_to_file, f.getPath()),
+				ShadowToast.getTextOfLatestToast());
+
+		// An entry added after the backup is dropped again once the backup is loaded.
+		main.lbl.service.blacklist.addIfNotOnList(Blacklist.BlacklistRecord.fromString("Extra\textra.test"));
+		main.etl_blocklist.updateTable();
+		assertEquals(List.of("Ads", "Trackers", "Extra"), TestSupport.texts(main.etl_blocklist.tl));
+
+		// The previous activity has finished, so a fresh one is opened for the load.
+		selector = tap(R.id.br_button_load_dns);
+		((EditText) selector.findViewById(R.id.fileName)).setText("roundtrip.txt");
+		withText(content(selector), "Load").performClick();
+		backOnTheMainScreen();
+		assertEquals(List.of("Ads", "Trackers"), TestSupport.texts(main.etl_blocklist.tl));
+		assertEquals(2, main.lbl.service.blacklist.getSize());
+		assertEquals(main.getString(R.string.message_filters_read_from_file, f.getPath()),
+				ShadowToast.getTextOfLatestToast());
+	}
 }
